On the device about screen only the serial number can be copied. Anyone who has to pass on the device's name, or the name and serial together, must type them by hand. A long press on the name row should copy the name, for owners and other users alike, and a long press on the title bar should copy both, one per line. All three give the same confirmation as the serial does today. A long press must count as handled, so it never opens the name editor, and an empty field must leave the clipboard alone.

The about screen shows two facts about a device, its name and its serial, and only one of them can leave the screen. The sole long-press handler sits on `mSNText`, where it passes `mSNText.getText()` to `ClipboardHelper.copy2ClipboardWithContext` and shows the `Copied_successfully` toast if that returns true. The name row has a click handler for owners and nothing for a long press, and the title bar only gets a background colour. Someone describing a device to another person usually wants both values, so that is the gap I want to close.

The existing handler is an anonymous class with `mSNText` written into it. Repeating it for the name and again for the combined text would give three copies of the same clipboard call and toast, free to drift apart. I prefer one listener, `mCopyListener`, held as a field and attached to all three views. The only thing that differs between them is which text is wanted, so that choice goes into a small method, `copyTextFor`, which looks at the id of the pressed view.

The obvious place for the name's listener is `mNameText`, mirroring the serial, but that would damage the owner's tap. A view with a long-click listener becomes long-clickable, and Android lets such a view consume the touch. A tap landing on the name text would then stop there and never reach the click listener on `nameLayout`. Putting the long press on `nameLayout` itself keeps both gestures on one view, where the platform already tells them apart. The name text is probably a child of that row, as the row's name suggests, and the layout should be checked for it.

The return value matters more here than it does for the serial. The present handler returns false, which tells the platform that the long press was not handled. On `mSNText` that is harmless, because this code gives the serial no click action to fall through to. On the name row, false would mean that lifting the finger still counts as a click, so an owner who copies the name would also be sent to `NATCEditNameActivity`. The shared listener therefore returns true.

It has to return true even when nothing was copied. If the result followed the outcome of the clipboard call, a failed copy on the name row would open the editor, which is a strange answer to a long press. The serial gets the same treatment, so its long press now reports itself as handled. The visible effect there should be no more than the platform's usual haptic feedback, and I think that is right for a gesture that does something.

For the combined text I considered a share sheet or a popup offering a choice of what to copy. Either one brings a second way of working to a screen whose single idiom is long press, then toast, and a popup would need labels that this class alone cannot supply. The title bar already stands for the device as a whole, so a long press there copying everything fits. It also needs no new wording, since the existing confirmation covers all three cases.

Take a device shown as "Bedroom" with serial "A100". Today a long press on the serial copies "A100", while a long press on the name or the title copies nothing. For an owner, a long press on the name row followed by lifting the finger currently acts as a plain tap and opens the editor. Afterwards the serial still gives "A100", the name row gives "Bedroom" and stays on the screen, and the title bar gives "Bedroom", a newline, then "A100".

Empty values need a decision. At present an empty serial is still handed to the clipboard helper, which probably replaces whatever the user had copied with nothing. The listener now checks the text first, and for an empty one it neither calls the helper nor shows a toast. In the combined text, an empty name with serial "A100" yields just "A100" with no leading blank line, and an empty serial yields just the name. If both are empty, the result is empty and the clipboard is left alone.

I read the text from the views at the moment of the press and not from `mDevice`. When an `UpdateDeviceNameEvent` arrives, the handler writes the new name into `mNameText` and does not touch `mDevice` there. Copying from the view guarantees that the user gets what is on the screen, including straight after a rename. If "Bedroom" becomes "Study" through that event, the name row copies "Study" and the title bar copies "Study" above the serial.

Reading late also settles the order of setup. The title bar's listener is attached in `initBar`, while the text fields are looked up in `initView`, and I do not want to rely on which runs first. Since `mCopyListener` touches `mNameText` and `mSNText` only inside the press, both are in place by the time a user can reach the bar. The back button should keep its own touches as a clickable child. Whether a press on the title text falls through to the bar depends on how the base class builds it, and that still has to be checked on a device.

The name row's long press is attached before the `isOwner` check, because reading a name is not an owner's privilege. The click handler stays inside the check, so only owners can open the editor, exactly as now. The comment above the check says that the row has no click handler for other users, which would read as if the row were inert, so it should mention the long press. The description at the top of the class needs the two new gestures as well.

Tests should long-press each of the three views and compare the clipboard with the expected text, including the newline in the combined one. The most valuable case is an owner's long press on the name row: it must report itself as handled and start no activity, while a plain click still starts the editor. I would add a non-owner copying the name, a rename event followed by a copy, and an empty name that leaves earlier clipboard content in place. The menu opens this screen with a plain `navigate` call, and nothing about that has to change.

@@ -1,6 +1,7 @@
 /*
  * Shows the current device's name and serial number on an about screen. A long press copies the
- * serial, and the device owner can tap the name row to open the name editor. loadData reads the
+ * serial, a long press on the name row copies the name, and one on the title bar copies both. The
+ * device owner can tap the name row to open the name editor. loadData reads the
  * device and its NATCModel status from the App singleton and closes the screen if either is
  * missing; initView then fills the two text fields from them. A main-thread event handler replaces
  * the shown name when an UpdateDeviceNameEvent arrives, such as the one the name editor posts
@@ -34,6 +35,23 @@
     private TextView mNameText;
     private TextView mSNText;
 
+    // Shared by every view whose long press copies something; copyTextFor picks the text.
+    private final View.OnLongClickListener mCopyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            CharSequence text = copyTextFor(v);
+            // An empty text never replaces what is on the clipboard. The toast appears only when
+            // the clipboard helper reports that the copy succeeded.
+            if (!TextUtils.isEmpty(text)
+                    && ClipboardHelper.copy2ClipboardWithContext(v.getContext(), text)) {
+                ToastUtil.show(v.getContext(), getString(R.string.Copied_successfully));
+            }
+            // Always handled: otherwise lifting the finger off the name row would also count as
+            // the owner's tap and open the name editor.
+            return true;
+        }
+    };
+
     @Override
     public int setLayout() {
         return R.layout.natc_activity_about_layout;
@@ -59,7 +77,10 @@
     public void initBar() {
         StatusBarHelper.setStatusColor(this, false, true, ResourseUtils.getColor(this, R.color.white));
         initBarHeight(0);
-        findViewById(R.id.action_bar).setBackgroundColor(ResourseUtils.getColor(this, R.color.white));
+        View actionBar = findViewById(R.id.action_bar);
+        actionBar.setBackgroundColor(ResourseUtils.getColor(this, R.color.white));
+        // The listener reads the text fields only when pressed, so initView may set them later.
+        actionBar.setOnLongClickListener(mCopyListener);
         initTitle(getString(R.string.about_device), ResourseUtils.getColor(this, R.color.black));
         initTopLeft(true, R.drawable.icon_back_);
     }
@@ -68,22 +89,17 @@
     public void initView() {
         mNameText = findViewById(R.id.tvDevName);
         mSNText = findViewById(R.id.tvSn);
-        mSNText.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // The toast appears only when the clipboard helper reports that the copy
-                // succeeded.
-                if (ClipboardHelper.copy2ClipboardWithContext(v.getContext(), mSNText.getText())) {
-                    ToastUtil.show(v.getContext(), getString(R.string.Copied_successfully));
-                }
-                return false;
-            }
-        });
+        mSNText.setOnLongClickListener(mCopyListener);
+
+        // Everyone can copy the name. The listener sits on the row and not on the name text, which
+        // would otherwise swallow the owner's tap.
+        View nameLayout = findViewById(R.id.nameLayout);
+        nameLayout.setOnLongClickListener(mCopyListener);
 
         // Only owners get a clickable name row; for other users the arrow hint is hidden and the
-        // row has no click handler.
+        // row answers only the long press.
         if (mDevice.isOwner()) {
-            findViewById(R.id.nameLayout).setOnClickListener(new View.OnClickListener() {
+            nameLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     navigate(NATCEditNameActivity.class);
@@ -97,6 +113,30 @@
         mNameText.setText(mDevice.getName());
     }
 
+    // Returns the text that a long press on the given view copies, as the screen shows it now.
+    private CharSequence copyTextFor(View v) {
+        if (v.getId() == R.id.action_bar) {
+            return buildDeviceSummary();
+        }
+        if (v.getId() == R.id.nameLayout) {
+            return mNameText.getText();
+        }
+        return mSNText.getText();
+    }
+
+    // Joins the shown name and serial, one per line. An empty field leaves no blank line behind.
+    private CharSequence buildDeviceSummary() {
+        CharSequence name = mNameText.getText();
+        CharSequence serial = mSNText.getText();
+        if (TextUtils.isEmpty(name)) {
+            return serial;
+        }
+        if (TextUtils.isEmpty(serial)) {
+            return name;
+        }
+        return name + "\n" + serial;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(UpdateDeviceNameEvent event) {
         // Null events and empty names are ignored, so the shown name is never blanked.
@@ -106,6 +146,7 @@
         }
         // mNameText is null until initView has run, so an event that arrives earlier is dropped.
         if (mNameText != null) {
+            // The copy actions read this view, so they follow the rename too.
             mNameText.setText(event.getName());
         }
     }
